A coupon accepts any double for its denomination and its useCondition, including negative amounts, NaN and infinity. The bad figure is stored silently and only surfaces later as a nonsensical price, with nothing to say which coupon it came from or when it got in.

Such amounts should be refused when they are set, with an IllegalArgumentException that says which amount is wrong, what the value was and why, and gives the coupon's id and name as far as they are known. The previous amount must survive a refusal. Zero and every positive finite amount must keep working. Comments should match.

Today setDenomination and setUseCondition do nothing but assign their argument. The header comment says as much: every accessor only reads or assigns its own field. For a status code that is tolerable, because this class does not know what the codes mean. For an amount of money it is a gap, since some doubles cannot be an amount whatever the coupon is, and the setter is the last point where the origin of the value is still on the call stack.

The cost shows up at a distance. I know that the coupon rows format getDenomination() straight into their text, and the minimum spend is probably shown the same way. A NaN or a negative figure therefore causes no failure at all; it turns into odd text on a screen, and whoever looks into it has to work back from a row to the code that filled the coupon.

I want three cases refused: negative, NaN and infinite. NaN needs its own test, because every ordering comparison with it is false and a bare check for less than zero would let it through. Positive infinity passes that check too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and the two calls together say the same thing.

Zero has to stay legal. It is what both fields read before any setter runs, and a coupon without a minimum spend is a sensible thing to describe with a useCondition of 0. Negative zero also passes, because -0.0 is not less than 0, and I see no reason to treat it specially. There is no upper bound either: nothing here says how large a coupon may be, so any cap would be a guess.

Take a coupon with id 12 and name Spring that receives setDenomination(-5.0). At present the field becomes -5.0 and the call returns normally. Afterwards the call throws an IllegalArgumentException reading "Coupon denomination -5.0 is negative; expected an amount of 0 or more (coupon id 12, name Spring)", and the denomination keeps whatever it held before. With 20.0 the check returns quietly and the field becomes 20.0, exactly as now.

Now take a fresh coupon that receives setUseCondition(Double.NaN) before anything else. At present NaN is stored. Afterwards the message is "Coupon useCondition NaN is not a finite number; expected an amount of 0 or more (coupon id 0, name null)". The id and name are unhelpful there, because they have not been set yet. I accept that: the property and the value are still right, and the order in which setters run belongs to whoever fills the object. The comments should say that the message holds what is set so far and that setting id and name first gives a better one.

Clamping a bad amount to zero is the obvious softer option, but it would replace a visibly wrong figure with a believable one and hide the fault for good. Checking in the getters would move the failure to the screen, away from the cause, and would make reading a coupon risky. Throwing from the setter, before the assignment, keeps the failure next to the faulty value and leaves the object unchanged.

I also considered the other gaps the header mentions, start dates after end dates and limits above the total. Both compare two properties, so a setter could only judge them if its partner had already run, and the outcome would depend on call order. The dates are plain strings of no stated format as well. Those stay unchecked, and the header should go on saying so while no longer claiming that every accessor is a bare assignment.

Both setters need the same rule and the same wording, so one private method should carry it, taking the property name and the amount. Keeping it private matters for a serializable record: private methods do not enter the default serial version computation, so data written earlier should stay readable if that default is in use. Java deserialization fills fields without calling setters, so it bypasses the check. A JSON mapper that does use setters will now fail on such an amount; whether the code that loads coupons copes with that still has to be checked.

A test should pin down, for both setters, that a negative value, NaN and both infinities throw, and that the getter afterwards still returns the earlier amount. It should also confirm that 0 and an ordinary value such as 20.0 are stored unchanged. For the message I would assert that the property name, the refused value, the id and the name appear, once with id and name set beforehand and once on a fresh coupon, where they read 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Serializable coupon record with a private field, getter and setter per property: denomination
- * and useCondition amounts, quantities, receive and use windows, and several int codes. Every
- * accessor only reads or assigns its own field, so nothing checks that start dates come before end
- * dates or that limits fit the total. Numbers read 0 and strings read null until a setter runs.
+ * and useCondition amounts, quantities, receive and use windows, and several int codes. The
+ * setters of the two amounts refuse a negative, NaN or infinite value with an
+ * IllegalArgumentException. Every other accessor only reads or assigns its own field, so nothing
+ * checks that start dates come before end dates or that limits fit the total. Numbers read 0 and
+ * strings read null until a setter runs.
  */
 package com.daltaro.guoling.bean.min_bean;
 
@@ -14,6 +16,8 @@
     /**
      * Denomination and useCondition are doubles, so sums or comparisons made from them carry
      * binary floating-point rounding; for example, 0.1 + 0.2 is not exactly 0.3.
+     * Their setters accept only finite amounts of 0 or more. Java deserialization fills the
+     * fields without calling the setters, so it does not repeat that check.
      */
     private double denomination;
     private String description;
@@ -120,7 +124,16 @@
         this.category = category;
     }
 
+    /**
+     * Sets the amount the coupon is worth. A refused value leaves the previous amount in place.
+     * Set the id and name first where possible, so that a refusal can tell which coupon it is
+     * about.
+     *
+     * @param denomination the amount, finite and 0 or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setDenomination(double denomination) {
+        checkAmount("denomination", denomination);
         this.denomination = denomination;
     }
 
@@ -172,7 +185,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the minimum spend for using the coupon; 0 means no minimum. A refused value leaves the
+     * previous amount in place. Set the id and name first where possible, so that a refusal can
+     * tell which coupon it is about.
+     *
+     * @param useCondition the minimum spend, finite and 0 or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setUseCondition(double useCondition) {
+        checkAmount("useCondition", useCondition);
         this.useCondition = useCondition;
     }
 
@@ -183,4 +205,23 @@
     public void setUseStartDate(String useStartDate) {
         this.useStartDate = useStartDate;
     }
+
+    /**
+     * Refuses an amount that no coupon can carry. The message holds the property, the refused
+     * value, the reason, and the id and name set so far; an id of 0 or a null name in it usually
+     * means that their setters have not run yet.
+     */
+    private void checkAmount(String property, double amount) {
+        String problem;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problem = "is not a finite number";
+        } else if (amount < 0) {
+            problem = "is negative";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Coupon " + property + " " + amount + " " + problem
+                + "; expected an amount of 0 or more (coupon id " + this.id
+                + ", name " + this.name + ")");
+    }
 }
